The automatic game management test only covers the case where the splash has something to remove: six native games installed, the first one offered and removed. The rule starts above five games, and nothing covers exactly five. If the splash began offering a game at that number, players would be asked to give up a game they should keep, and this test would still pass. Cover the boundary: with five native games installed, the splash goes on to the lobby without an offer and all five stay. Also make sure that removing one of six leaves the other five.

The rule under test has a threshold. The class comment puts it at more native games than the five last played, and the only case sits one step above it: five downloads plus the built-in game, six in all. That shows the offer appears when it should. It says nothing about the offer staying away when it should, and an off-by-one mistake would show up exactly there.

With the present lines, the ids cherrybells, wildwolf, pharaohgold, rubysevens and lotusspins are downloaded, the built-in game is unpacked, and the screen is expected to contain "Free up space" and "Cherry Bells" but not "Wild Wolf". Suppose the splash compared with "five or more" instead of "more than five". Six satisfies both comparisons, so this case would probably still pass. Leave out lotusspins and there are four downloads and the built-in game, five in all. There the two comparisons give different answers, and no check looks at that number.

So I want a second case with those four downloads. It needs the same preparation: load the configs, download each game and wait until it is Installed, unpack the built-in game, launch, then choose English and confirm. Copying all that would leave two long set-ups differing by one id, which hides the one thing that matters. I move the preparation into install, which takes the ids, and the start of the app into launchAndChooseLanguage. The order of the steps stays as it is, and the comment about unpacking the built-in game early moves along with the call it explains.

The autoremoval.weeks setting matters here too. It is "0" for the whole class, and I rely on that: with no period to wait for, a freshly installed game can already be offered, as the six-game case expects of Cherry Bells. In the five-game case the period therefore cannot be the reason for silence, and only the number of games is left. I say so in a comment beside the setting, because raising the value later would quietly make the new case meaningless.

Proving that something does not appear takes more care than proving that it does. Checking straight after the language choice that the offer is missing would pass simply because the splash has not got that far. Sleeping for a while and then looking would be slow and still a guess. Waiting only for MainActivity would probably work, since an open offer should hold the splash back, but the failure would then be a timeout after 30 seconds that says little about the cause.

I wait for whichever comes first, MainActivity or the offer, and then assert that the offer is not on the screen. If the splash behaves, the wait ends in the lobby and the assertion holds. If it offers a game at five, the wait ends on the offer at once and the assertion fails with the description of that screen as its message. This rests on the offer coming before the lobby, which is the order the existing case already walks through: it taps Remove first and expects MainActivity afterwards. It also assumes that the lobby itself does not contain the words "Free up space", which is probably so but worth checking on the first run.

An absence check has one more trap. If the wording of the offer changes, a check for the old words passes for ever. I put the text in one constant, OFFER, used by both cases. The six-game case needs it to be present, so a new wording makes that case fail, and correcting the constant corrects the absence check as well.

The boundary is only worth something if the number really is five. So far the count lives in a comment, and a second built-in game would shift it without anyone noticing. I count the native games whose state is not Non before the launch, expecting 6 in the old case and 5 in the new one. I compare with Non rather than Installed because I am less sure which state the built-in game reports once it is unpacked; it should at least no longer be Non, though that still has to be confirmed by running it.

The same count is useful at the end. Today, after the removal, the six-game case checks that cherrybells is Non and wildwolf is Installed, which leaves pharaohgold, rubysevens, lotusspins and the built-in game unchecked. Expecting 5 there covers them all, and I keep the wildwolf check because it names the next game in line. In the new case the count has to be 5 again in the lobby, so a silent removal without any offer fails too.

Two cases in one process could disturb each other, because download states may outlive a single case. The count before the launch guards against that: a leftover lotusspins would make it 6 and fail early, before the splash is involved. I leave out a case for declining the offer, since I would have to guess the label of that button, and a case with a longer period, which needs other server settings and answers a different question. The class comment gains a sentence on the five-game side of the rule, so that both halves are stated where the reader starts.

@@ -1,5 +1,7 @@
 package com.bralevo.unified.splashscreen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bralevo.game.GameLayer;
@@ -26,9 +28,12 @@
 /**
  * Automatic game management at the splash: with more native games installed than the five last
  * played, the ones not played for the period (setting autoremoval.weeks) are offered for removal.
+ * With just five installed, none is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoRemovalJobsTest {
+
+    private static final String OFFER = "Free up space";
 
     private StandInServer server;
     private LobbyHost host;
@@ -37,6 +42,7 @@
     @Before
     public void start() throws Exception {
         Properties settings = new Properties();
+        // no period to wait for: the number of installed games alone decides
         settings.setProperty("autoremoval.weeks", "0");
         server = LobbyHost.startServers(settings);
         host = new LobbyHost();
@@ -65,23 +71,12 @@
 
     @Test
     public void theSplashOffersTheGameInstalledFirstForRemovalAndRemovesIt() throws Exception {
-        LobbyHost.await(middleLayer.loadInitialConfigs(false));
         GameLayer gameLayer = middleLayer.getGameLayer();
         // five downloads and the built-in game: six native games
-        for (String id : new String[]{"cherrybells", "wildwolf", "pharaohgold", "rubysevens", "lotusspins"}) {
-            LobbyGameInfo game = middleLayer.getGamesRepository().getLobbyGame(id);
-            gameLayer.downloadGame(game, false);
-            LobbyHost.waitFor(() -> gameLayer.getGameState(game) == GameState.Installed);
-        }
-
-        // the splash lists the installed games before it unpacks the built-in one: as on a later start,
-        // the built-in game is unpacked already
-        LobbyHost.await(gameLayer.unpackPreDownloadedGames());
-        host.launch();
-        assertTrue(host.runUntil(activity -> activity instanceof LanguageSelectorActivity, 30_000));
-        host.tap("English");
-        host.tap("OK");
-        assertTrue(host.describe(), host.runUntil(activity -> host.describe().contains("Free up space"), 30_000));
+        install("cherrybells", "wildwolf", "pharaohgold", "rubysevens", "lotusspins");
+        assertEquals(6, countNativeGames());
+        launchAndChooseLanguage();
+        assertTrue(host.describe(), host.runUntil(activity -> host.describe().contains(OFFER), 30_000));
         assertTrue(host.describe(), host.describe().contains("Cherry Bells") && !host.describe().contains("Wild Wolf"));
 
         host.tap("Remove");
@@ -89,5 +84,49 @@
         assertTrue(host.describe(), host.runUntil(activity -> activity instanceof MainActivity
                 && gameLayer.getGameState(cherryBells) == GameState.Non, 30_000));
         assertTrue(gameLayer.getGameState(middleLayer.getGamesRepository().getLobbyGame("wildwolf")) == GameState.Installed);
+        assertEquals(5, countNativeGames());
+    }
+
+    @Test
+    public void theSplashKeepsFiveInstalledGamesWithoutAnOffer() throws Exception {
+        // four downloads and the built-in game: five native games
+        install("cherrybells", "wildwolf", "pharaohgold", "rubysevens");
+        assertEquals(5, countNativeGames());
+        launchAndChooseLanguage();
+        // an offer would come before the lobby: whichever shows first decides
+        assertTrue(host.describe(), host.runUntil(activity -> activity instanceof MainActivity
+                || host.describe().contains(OFFER), 30_000));
+        assertFalse(host.describe(), host.describe().contains(OFFER));
+        assertEquals(5, countNativeGames());
+    }
+
+    /**
+     * Downloads the games in the given order and unpacks the built-in one.
+     */
+    private void install(String... ids) throws Exception {
+        LobbyHost.await(middleLayer.loadInitialConfigs(false));
+        GameLayer gameLayer = middleLayer.getGameLayer();
+        for (String id : ids) {
+            LobbyGameInfo game = middleLayer.getGamesRepository().getLobbyGame(id);
+            gameLayer.downloadGame(game, false);
+            LobbyHost.waitFor(() -> gameLayer.getGameState(game) == GameState.Installed);
+        }
+        // the splash lists the installed games before it unpacks the built-in one: as on a later start,
+        // the built-in game is unpacked already
+        LobbyHost.await(gameLayer.unpackPreDownloadedGames());
+    }
+
+    private void launchAndChooseLanguage() throws Exception {
+        host.launch();
+        assertTrue(host.runUntil(activity -> activity instanceof LanguageSelectorActivity, 30_000));
+        host.tap("English");
+        host.tap("OK");
+    }
+
+    private long countNativeGames() throws Exception {
+        GameLayer gameLayer = middleLayer.getGameLayer();
+        return middleLayer.getGamesRepository().getGames().stream()
+                .filter(game -> game.getEngineType() == 2 && gameLayer.getGameState(game) != GameState.Non)
+                .count();
     }
 }
